Blueprint strings are built from a data set kept in one static field that every call shares. If two migrations build blueprints at the same time, one table's string sizes can follow the other migration's file version. A table with a sized string field built through buildTableString before any data set was ever stored fails with a bare NullPointerException. Each blueprint build should use the data set it started with. buildTableString on its own should still use the most recently stored one. A missing data set should fail with a logged error that names the field.

Right now buildBluePrintString writes its argument into the static field migrationDataSet and then calls buildTableString. The visitor keeps no data set of its own. visitSizedStringLikeField reads the static field each time it meets a sized string field, asks TableBluePrintConfigHelper for the config that matches the data set's migration file version, and pads the size to that config's string length width. So the width is decided at visit time, from whatever the static field holds then, not from what the caller passed in.

That causes two concrete problems. The first is interference. Say thread A calls buildBluePrintString with a data set of version X. Before A reaches its sized string fields, thread B calls it with a data set of version Y. A then reads the static field, gets B's data set, and pads its sizes to the width version Y maps to, even though A asked for X. If the two widths differ, A's blueprint string is the wrong length and can never match a blueprint written for X. Nothing in the present lines stops this, because the only link between the argument and the visit is a shared mutable field.

The second problem is an unhelpful failure. TableMetaData calls buildTableString(this) directly as well as buildBluePrintString. If the direct call comes first in a run, the static field is null. Visiting a sized string field then throws a NullPointerException out of migrationDataSet.getDTO(), with nothing saying which field or why. Tables without sized string fields never read the data set, so they build fine either way. That is part of why this could stay hidden.

My fix is to bind each visitor to a data set when it is constructed. The constructor takes the data set alongside the builder and keeps it in a final instance field. visitSizedStringLikeField reads that instance field instead of the shared one. A private static helper does the actual building from a table and a data set, so both entry points can reach it. buildBluePrintString passes its own argument straight to the helper. Its build therefore depends only on what its caller gave it, whatever other threads are storing at the same moment.

buildTableString on its own has to keep its current meaning: it builds with the most recently stored data set. The TableMetaData call depends on that, and I don't want to change what that call returns. So the static field stays, renamed to recordedMigrationDataSet so it is clearly distinct from the new instance field. buildBluePrintString still writes to it. buildTableString reads it once, at the start, and hands it to the helper. That read-once step matters. Today a long build that visits several sized string fields reads the static field on every one, so a store partway through can mix two widths inside one table string. With a single read, one table string always uses one version's widths.

I also mark the static field volatile. It is now written on one call and read by possibly another thread's later buildTableString, and without volatile there is no guarantee that the later read sees the write. This is not a general thread-safety guard. It is the minimum for the one piece of shared state left to behave as its comment says.

I considered removing the static field altogether and making buildTableString require a data set. That would be the cleanest design. But it would change the public one-argument method that TableMetaData calls, and it would break any flow that relies on buildTableString reusing the last stored data set. Another option was a ThreadLocal holding the data set. That would stop cross-thread interference, but it keeps the hidden coupling between the store and the visit, and it can leak a stale data set into an unrelated build on a pooled thread. Passing the data set through the constructor makes the dependency explicit and needs no cleanup.

For the missing data set I add a private helper next to the visit method. It turns the instance data set into a TableBluePrintConfig. If the data set is null, it throws through LoggedException.raised with the logger, the same way appendBasicFieldInfo reports a bad type code. The message names the field and says the build needs buildBluePrintString first. Callers will notice this: the exception type changes from NullPointerException to whatever LoggedException.raised returns, which is probably the project's usual logged runtime exception. The task asks for exactly that. I only check the data set itself. A null DTO or a null migration file version inside a real data set behaves as it does today, because that is a data problem rather than a consequence of the static design.

As before, the check runs after appendBasicFieldInfo has written the field's name, type code and nullable flag. Appending before failing is no worse than today, because the builder is local to the build and is dropped when the exception escapes. Tables with no sized string fields still never touch the data set. They build the same string with or without one, and buildTableString on such a table still works before anything has been stored.

Here are two examples. Take a table with one date field and nothing recorded. Both today and afterwards, the field count 1 with prefix width 2 writes "01" and then "1", giving "011", followed by the date field's basic info. No data set is consulted, so nothing changes. Now take a table with one sized string field, with buildTableString called before any buildBluePrintString. Today the visitor writes the field's basic info and then throws NullPointerException from the getDTO call. Afterwards it writes the same basic info and throws the logged exception that names the field. When buildBluePrintString is called with a version X data set, the size is padded to version X's string length width both before and after, as long as no other call stores a data set in between. Only that concurrent case gives a different result, and the new result is the correct one.

Several comments also have to change so they are not left false. The file header says buildBluePrintString stores the data set before building and that the static data set decides the width. Now each visitor is bound to one data set, buildBluePrintString builds with its argument and records it, and buildTableString reads the recorded one once. The static field's comment moves to the renamed field and explains the volatile. The comment inside buildBluePrintString that says the store must come before buildTableString is no longer true, and I replace it. The comment in visitSizedStringLikeField that says the static field must already be set now points to the visitor's own data set. The buildTableString javadoc gains a sentence on the single read and keeps its "0212" example.

Tests should pin a few things down. buildBluePrintString with a data set of one version, followed by buildBluePrintString on the same table with a different version, should give two strings whose sized string widths follow their own arguments. buildTableString after a buildBluePrintString should match that call's output. A table with a sized string field, built through buildTableString in a fresh state, should raise the logged exception, not a NullPointerException. A table with only clob, date and boolean fields should build identically whether or not a data set has been recorded.

@@ -4,8 +4,10 @@
  * is the length-prefixed field name, a two-character type code and a nullable flag, followed by
  * type-specific sizes. One visitor instance appends to one StringBuilder while the table metadata
  * drives the visit methods through visitFields. The width of a sized string's size depends on the
- * migration file version of a static data set. buildBluePrintString stores that data set before
- * building, while buildTableString alone uses whatever data set was stored before.
+ * migration file version of a migration data set. Each visitor is bound to the data set it was
+ * created with, so one table string never mixes widths from different data sets.
+ * buildBluePrintString builds with the data set it is given and also records it; buildTableString
+ * alone builds with the data set most recently recorded, read once when it starts.
  */
 package com.norritec.base.support.migration;
 
@@ -45,43 +47,58 @@
 
     private final StringBuilder builder;
     /**
-     * Static, so shared by every visitor and every call; set by buildBluePrintString and read only
-     * when a sized string field is visited.
-     */
-    private static MigrationDataSet migrationDataSet;
+     * The data set this visitor sizes string field lengths by. It is fixed when the visitor is
+     * created and may be null when no data set has been recorded, in which case only a sized
+     * string field fails.
+     */
+    private final MigrationDataSet migrationDataSet;
+    /**
+     * Static, so shared by every call; recorded by buildBluePrintString and read once by
+     * buildTableString when it is called on its own. Volatile so that a data set recorded on one
+     * thread is seen by a later call on another.
+     */
+    private static volatile MigrationDataSet recordedMigrationDataSet;
     
 
-    private ToBluePrintStringVisitor(StringBuilder builder) {
+    private ToBluePrintStringVisitor(StringBuilder builder, MigrationDataSet migrationDataSet) {
         this.builder = builder;
-    }
-
-    /**
+        this.migrationDataSet = migrationDataSet;
+    }
+
+    /**
+     * Builds with the data set most recently recorded by buildBluePrintString, read once here so a
+     * data set recorded by another call during the build cannot change the widths part way.
      * 12 fields with width 2 write "02" then "12", giving "0212"; each field is then appended in
      * the order visitFields calls the visitor.
      */
     public static String buildTableString(TableMetaData tableMetaData) {
+        return buildWithDataSet(tableMetaData, recordedMigrationDataSet);
+    }
+
+    private static String buildWithDataSet(TableMetaData tableMetaData, MigrationDataSet migrationDataSet) {
         StringBuilder builder = new StringBuilder();
         String tableName = tableMetaData.getTableId().getTrimmedValue();
         int numFields = tableMetaData.getFieldMDs().size();
         writeSizePrefixedNumber(builder, numFields, NUM_FIELDS_SIZE_PREFIX_SIZE, "number of fields for " + tableName);
-        ToBluePrintStringVisitor visitor = new ToBluePrintStringVisitor(builder);
+        ToBluePrintStringVisitor visitor = new ToBluePrintStringVisitor(builder, migrationDataSet);
         tableMetaData.visitFields(visitor);
         return builder.toString();
     }
     
     /**
-     * Stores the migration data set, whose migration file version sizes the string field lengths,
-     * and then builds the table string.
+     * Builds the table string with the given migration data set, whose migration file version
+     * sizes the string field lengths, and records that data set for later calls to
+     * buildTableString on its own. The build itself reads only the given data set, so another call
+     * recording a different data set at the same time does not change this result.
      * 
      * @param tableMetaData
      * @param migrationDataSet
      */
     public static String buildBluePrintString(TableMetaData tableMetaData, MigrationDataSet migrationDataSet) {
-    	// Must come before buildTableString, because visitSizedStringLikeField reads this field to
-    	// choose the size width.
-    	ToBluePrintStringVisitor.migrationDataSet = migrationDataSet;
-    	   
-        return buildTableString(tableMetaData);
+    	// Recorded only for buildTableString on its own; this build is bound to the argument.
+    	ToBluePrintStringVisitor.recordedMigrationDataSet = migrationDataSet;
+    	
+        return buildWithDataSet(tableMetaData, migrationDataSet);
     }
 
     private void appendBasicFieldInfo(AbstractTableFieldMetaData md) {
@@ -139,15 +156,25 @@
     @Override
     protected void visitSizedStringLikeField(AbstractSizedStringLikeTableFieldMetaData md) {
         appendBasicFieldInfo(md);
-        // The width of the size number comes from the data set's migration file version as mapped
-        // by TableBluePrintConfigHelper, so migrationDataSet must already be set.
-        TableBluePrintConfig tableBluePrintConfig = TableBluePrintConfigHelper.getTableBluePrintConfigFromVersion(migrationDataSet.getDTO().getMigrationFileVersion().intValue());
+        // The width of the size number comes from this visitor's data set, by its migration file
+        // version as mapped by TableBluePrintConfigHelper.
+        TableBluePrintConfig tableBluePrintConfig = getTableBluePrintConfig(md);
         		
         // The size must fit in that many digits, or writePaddedNumber raises LoggedException.
         writePaddedNumber(builder, md.getSize(), tableBluePrintConfig.getStringFieldMdLengthSize(), "precision of sized string field "
                 + md);
     }
 
+    private TableBluePrintConfig getTableBluePrintConfig(AbstractSizedStringLikeTableFieldMetaData md) {
+        // Without a data set the width is unknown, so fail naming the field rather than with a
+        // bare NullPointerException.
+        if (migrationDataSet == null) {
+            throw LoggedException.raised(logger, "No migration data set to size sized string field " + md
+                    + "; build with buildBluePrintString before calling buildTableString on its own");
+        }
+        return TableBluePrintConfigHelper.getTableBluePrintConfigFromVersion(migrationDataSet.getDTO().getMigrationFileVersion().intValue());
+    }
+
     @Override
     public void visitTimeField(TimeTableFieldMetaData md) {
         appendBasicFieldInfo(md);
